The circle list collapses every post with two or more replies down to just its first reply, and there is no way to change that. On a busy feed, one reply often gives too little context, so users tap the expand toggle all the time. A post with exactly one reply shows it without a toggle, but the cutoff of one is hard-wired. The screen that owns the adapter should be able to choose how many replies stay visible while a post is collapsed. Posts at or under that number should show all their replies and no toggle. Nothing should change for screens that do not set it.

Today the reply area in getView branches on the size of the post's wordarr. Zero replies hides both the reply box and the expand toggle. Exactly one reply shows that reply and hides the toggle. Two or more show the toggle, and the post's isopen flag picks one of two paths. When open, initreply gets the full size. When closed, initreply gets a literal 1, and the toggle reads "点击展开全部评论". So the number of replies a collapsed post keeps is fixed in two places that have to agree: the `== 1` test that decides when a toggle is needed, and the `1` passed to initreply in the collapsed branch.

That coupling is the real awkwardness. Both numbers express one idea, namely how many replies fit before the post needs collapsing. Because they are written separately as literals, anyone wanting two visible replies would have to change both and keep them in step. If only the initreply argument were raised, a post with exactly two replies would show a toggle that does nothing when opened.

I want one adapter-level setting for the collapsed reply count, defaulting to 1, with a public setter the fragment can call. The fragment builds the adapter with a context, a list and itself as the callback. I leave the constructor alone so that call keeps compiling and behaving as it does. A setter matches the existing setmoredata style, which also mutates state and then calls notifyDataSetChanged. The new setter does the same, so visible rows rebind with the new cutoff right away.

I considered a constructor overload instead. The cutoff is a display preference that a screen might change after loading, though, and a setter covers both cases with less surface. I also considered storing the count per post, next to isopen. That would mean changing XiaCircleVO, which lives elsewhere and may be filled from server data, and nothing here asks for per-post variation.

In getView, the `size() == 1` test becomes `size() <= collapsedReplyCount`. The body of that branch already passes the full size to initreply and hides the toggle, so it needs no other change. The collapsed call becomes `initreply(collapsedReplyCount, ...)`. The zero-size check stays first, so an empty list still hides everything. The open branch still passes the full size, and the toggle texts stay exactly as they are.

The edge cases come down to the clamp. initreply loops `i < num` and calls `wordarr.get(i)`, so num must never exceed the list size. With the new test, the collapsed branch is only reached when size is strictly greater than collapsedReplyCount, so the bound holds for any positive count. A count of zero or below would make collapsed posts show nothing while the toggle still shows. The setter therefore raises anything below 1 to 1. No nonsensical state can be stored, and a collapsed post always keeps at least one reply, as it does now.

A post's isopen flag is only read when its size exceeds the cutoff. If the cutoff is raised past a post's reply count, any leftover isopen value is simply ignored. If the cutoff is lowered again later, the flag takes effect again. Nothing has to be reset.

Some worked examples follow. Take a post with three replies and isopen false. Under the present lines, the toggle is visible and one reply row is built. With the default count of 1 that stays the same: 3 is not <= 1, so the collapsed branch calls initreply(1, ...). After setCollapsedReplyCount(2), the same post still shows the toggle but builds two rows. Now take a post with exactly two replies after the count is set to 2. Today it would show the toggle and one reply. Under the new lines, 2 <= 2 holds, so both replies show and the toggle is GONE. Calling the setter with 0 stores 1, so that post goes back to toggle plus one reply.

Several comments have to stay true. The block comment above the reply branch describes "exactly one" and "only the first", and the header comment of the class says isopen decides between all replies and only the first. The comment inside initreply states that getView passes either the full size or 1. All of these get reworded around the configurable count and its default. The new field gets a short doc comment saying what it controls and that it defaults to 1. The Callback documentation and the view tags are untouched, because reply rows are built the same way and carry the same tags.

A test should pin down a few things. With no setter call, the rendering of zero, one and several replies must be unchanged. With the count set to N, a post with exactly N replies shows N rows and no toggle, and a post with N+1 collapsed shows N rows and the toggle. Setting 0 or a negative value behaves like 1. Calling the setter triggers a rebind, which in a test would show up as the data-set observer being notified.

@@ -6,8 +6,8 @@
  * initreply rebuilds the reply rows inside the row's reply container. Clicks on photos, the heart,
  * the reply button and reply text go to the Callback, with the row position or reply data stored
  * in view tags; avatar clicks open HisHomeActivity directly. Each post's isopen flag is flipped by
- * the toggle and read on every bind, and it decides whether all replies or only the first are
- * shown.
+ * the toggle and read on every bind, and it decides whether all replies or only the first few are
+ * shown; how many stay visible while collapsed is set on the adapter and defaults to one.
  */
 package com.drarovan.adapterpackage;
 
@@ -78,6 +78,12 @@
      */
     private Callback mCallback;
     /**
+     * How many replies a collapsed post keeps visible. Posts with at most this many replies show
+     * them all with no toggle; longer ones show this many until opened. Defaults to 1, which keeps
+     * only the first reply; never below 1.
+     */
+    private int collapsedReplyCount = 1;
+    /**
      * Holds the holder of the row bound most recently; getView assigns it before use on each call,
      * so its earlier value is never read.
      */
@@ -96,6 +102,14 @@
         // exactly the passed list, not old items plus new ones, and later edits to it appear on
         // the next notify.
         xiacriclelist = datas;
+        notifyDataSetChanged();
+    }
+
+    // 设置收起时显示的评论条数
+    public void setCollapsedReplyCount(int count) {
+        // Values below one are raised to one, so a collapsed post still shows a reply and
+        // initreply is never asked for more rows than a longer list holds.
+        collapsedReplyCount = count < 1 ? 1 : count;
         notifyDataSetChanged();
     }
 
@@ -368,15 +382,15 @@
             viewHolder.xiacriclezanTxt.setVisibility(View.VISIBLE);
             viewHolder.xiacriclezanline.setVisibility(View.VISIBLE);
         }
-        // No replies hides the box and the toggle; exactly one is always shown with no toggle; two
-        // or more show the toggle and either all replies or only the first, depending on the
-        // post's isopen flag.
+        // No replies hides the box and the toggle; up to collapsedReplyCount replies are always
+        // shown in full with no toggle; more than that show the toggle and either all replies or
+        // only the first collapsedReplyCount, depending on the post's isopen flag.
         if (xiacriclelist.get(position).getWordarr().size() == 0) {
             viewHolder.xiacricleothercontent.setVisibility(View.GONE);
             viewHolder.xiacricleotheropenbtn.setVisibility(View.GONE);
         } else {
-            if (xiacriclelist.get(position).getWordarr().size() == 1) {
-                // 直接默认展示
+            if (xiacriclelist.get(position).getWordarr().size() <= collapsedReplyCount) {
+                // 条数不超过收起条数，直接默认展示
                 viewHolder.xiacricleothercontent.setVisibility(View.VISIBLE);
                 viewHolder.xiacricleotheropenbtn.setVisibility(View.GONE);
                 initreply(xiacriclelist.get(position).getWordarr().size(),
@@ -393,7 +407,7 @@
                     viewHolder.xiacricleotheropenbtn.setText("点击收起全部评论");
                 } else {
                     // 不展开的情况
-                    initreply(1, xiacriclelist.get(position).getWordarr(),
+                    initreply(collapsedReplyCount, xiacriclelist.get(position).getWordarr(),
                             viewHolder.xiacricleothercontent, position);
                     viewHolder.xiacricleotheropenbtn.setText("点击展开全部评论");
                 }
@@ -493,7 +507,8 @@
 
         // Clearing first matters because the container belongs to a recycled row and would
         // otherwise keep the replies of the post it showed before. num must not exceed wordarr's
-        // size; the calls in getView pass either the full size or 1 on a non-empty list.
+        // size; the calls in getView pass either the full size or collapsedReplyCount, and the
+        // latter only when the list holds more replies than that.
         if (layout != null) {
             layout.removeAllViews();
         }
